The portfolio page can end up showing one state while it is really in another. If the last link disappears after a link refresh while the page is in delete mode, the delete label resets but the add button stays hidden and the lists stay in delete mode. The delete button is hidden too, so the user cannot add anything or leave delete mode. After the page's views are rebuilt, the tips toggle can also need two taps before anything happens. The mode, the button, the lists and the tips panel should always agree.

The page has two pieces of UI state, and neither is kept in one place. Delete mode lives in the text of the edit button. onClick compares edit.getText() with the g_delete string to decide which way to toggle. updateData compares it with g_cancel to decide whether to reapply delete controls. The part of the mode that users see is applied separately through setEdit, which switches the link adapter between DELETE and ICON, sets the file adapter's edit flag and shows or hides the add button, and through setNoticeHeight. The tips panel fold state lives in isShowNotice, while its label and arrow are written by changeNoticeView and, on every view rebuild, by initView.

The first weakness is in updateData. When both lists are empty, it writes the delete text back onto the button, restores the tips height, hides the edit button and shows the tips panel. It never calls setEdit(false). Both delete replies in onResult patch over this by checking the list sizes afterwards and calling setEdit(false) themselves. The link fetch reply, API_JOB_ACTION_GET_RESUME_Link_ATTCHEM, does not do this, and neither would any other caller of updateData, which is a public override.

Take one concrete case. The page has 0 files and 1 link and is in delete mode, and a link fetch returns an empty list. The present lines set the label to the delete text, hide the edit button and leave setEdit untouched. The add button stays GONE, the file adapter keeps its edit flag, and the link adapter stays in DELETE. The user now has no edit button to leave delete mode and no add button to add a work, so the page is stuck until it is rebuilt.

The second weakness is the tips toggle across a view rebuild. isShowNotice is a field of the fragment and outlives the views. The fragment is also reused through the static instance that getInstance returns, and ResumeDetailFragment calls getInstance with the same listener. initView, however, writes resume_expandAndCheck onto the toggle on every rebuild, and the arrow and the hints come from the fresh layout.

Suppose the user unfolds the tips, so isShowNotice becomes true and the label reads "close and hide". The user then opens the link editor and comes back. The rebuilt page shows "expand and check", while isShowNotice is still true. The first tap calls changeNoticeView(View.GONE), which changes nothing the user can see if the layout probably starts folded, as the initial label suggests. Only the second tap unfolds the panel.

Both problems have the same root: the flag and the views drift apart. So I want one explicit field, isEditMode, that holds the mode, and one private method, applyEditMode, that sets the flag and derives everything else from it. That covers the label (g_cancel or g_delete), setEdit, and the tips height (1 in edit mode, WRAP_CONTENT otherwise). onClick keeps its guard that at least one file or link exists and then simply calls applyEditMode(!isEditMode). The label stops being a source of truth and only displays the mode.

The code itself suggests a cheaper option: add setEdit(false) to the GET link branch in onResult, the way the two delete branches do. That would fix one path and leave the trap in updateData for the next caller. It would also keep three copies of the same "both empty, leave edit mode" check. Putting applyEditMode(false) inside updateData's empty branch fixes every path at once. The two delete branches in onResult can then drop their after-the-fact setEdit(false) blocks, and the comments that describe those blocks must go with them.

updateData itself is simpler when the assignments and the empty check are separate. Each non-null argument replaces its field as before. If either argument was non-null, the combined check runs once. That matches today's behaviour: when both arguments are non-null the old code ran the same check twice with the same result, and when both are null no visibility is touched. updateCountText still runs on every call. The final reapply now tests isEditMode instead of the label. The empty branch has already cleared the flag by the time that test runs, so setEdit(true) can no longer undo the reset.

For the rebuild, onViewCreated runs after onCreateView's pass through collectionsViewSet and after its own second pass. That pass creates fresh adapters in ICON mode and a fresh add button. The sensible starting state for rebuilt views is normal mode, which is what users get today because initView resets the label. So onViewCreated calls applyEditMode(false) and then changeNoticeView with VISIBLE or GONE according to isShowNotice. The label, arrow and hints 2 to 5 then match the flag, and the first tap on the toggle always changes what is shown. Because these calls now set the edit label and the toggle text, the two matching setText lines in initView become redundant, and its doc comment has to say where those texts come from.

A subtle ordering point is onCreateView's first pass. When the link list is non-empty, getCollectionsLink calls updateData there, and isEditMode may still be true if the previous views were left in delete mode. That pass would apply setEdit(true) to the new adapters. onViewCreated then runs applyEditMode(false) and resets them, so the visible result is normal mode either way. applyEditMode only runs after collectionsViewSet has bound edit, the adapters and noticeAllView, so I add no extra guards. setEdit already ignores calls made before both adapters exist, and setNoticeHeight already swallows an unbound panel.

Changing changeNoticeView's role on first open has one consequence: with isShowNotice false it now hides hints 2 to 5 explicitly, and restores the folded label and the down arrow. The layout probably already starts folded, given the label initView used to write, but this should be checked against the layout. setEdit(false) and a WRAP_CONTENT height on first open should match the layout's defaults.

The comments that describe the old mechanism need mending. The doc on edit claims the label records the mode. The onClick comment about the tips height moves into applyEditMode. setEdit's inline comment names onClick and onResult as callers, which stops being true inside this class. The example comment at the end of updateData mentions the cancel label. Public names such as setEdit, setNoticeHeight and updateData keep their signatures, so other code calling them still compiles.

With the new lines, the stuck case resolves cleanly. With 0 files, 1 link, delete mode and an empty fetch reply, updateData runs applyEditMode(false): the label becomes the delete text, the add button is VISIBLE, the link adapter returns to ICON, the file adapter's edit flag is cleared and the tips height is WRAP_CONTENT. The edit button is then hidden and the panel shown. Deleting one of three links in delete mode passes a list of two, isEditMode stays true, and setEdit(true) keeps the delete icons, as before.

A test should pin down three things. First, after an empty link fetch reply in delete mode with no files, the add button is visible and the link adapter's view type is ICON. Second, after the view is rebuilt with the tips unfolded, the toggle reads resume_closeAndHide, the arrow is the up icon and hint 2 is visible, and one tap folds the panel. Third, two taps on the edit button in a page with items return the label, the add button and the tips height to their starting values.

@@ -123,10 +123,15 @@
     private RelativeLayout addCollection;
 
     /**
-     * The label on this button also records the mode: the delete text means normal mode and the
-     * cancel text means edit mode. onClick and updateData both test it.
+     * Shows the delete text in normal mode and the cancel text in edit mode. The mode itself is
+     * kept in isEditMode, and applyEditMode keeps the label in step with it.
      */
     private TextView edit;
+    /**
+     * True while the page is in edit mode. onClick and updateData test it, and only
+     * applyEditMode changes it.
+     */
+    private boolean isEditMode = false;
     /**
      * True while hints 2 to 5 of the tips panel are shown; changeNoticeView keeps it in step with
      * the arrow and label.
@@ -153,17 +158,7 @@
                     // Edit mode can only be switched when at least one file or link exists; with
                     // both lists empty the tap does nothing.
                     if (mCollectionsFileList.size() + mCollectionsLinkList.size() > 0) {
-                        if (edit.getText().equals(getTranslatedText(R.string.g_delete))) {
-                            edit.setText(getTranslatedText(R.string.g_cancel));
-                            setEdit(true);
-                            // In edit mode the tips panel shrinks to 1 pixel high instead of being
-                            // hidden; leaving edit mode gives it back its WRAP_CONTENT height.
-                            setNoticeHeight(1);
-                        } else {
-                            edit.setText(getTranslatedText(R.string.g_delete));
-                            setEdit(false);
-                            setNoticeHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        applyEditMode(!isEditMode);
                     }
                     break;
                 case R.id.resume_newfile:
@@ -380,14 +375,12 @@
 
 
     /**
-     * Called from onViewCreated. The edit label starts as the delete text, which onClick reads as
-     * normal mode.
+     * Called from onViewCreated. The edit label and the tips toggle text are set afterwards by
+     * applyEditMode and changeNoticeView, from the remembered state.
      */
     private void initView() {
         binding.title.setText(getTranslatedText(R.string.resume_portfolio));
-        binding.edit.setText(getTranslatedText(R.string.g_delete));
         binding.bottomRemindLayout.littleReminder.setText(getTranslatedText(R.string.resume_littleReminder));
-        binding.bottomRemindLayout.noticeView.setText(getTranslatedText(R.string.resume_expandAndCheck));
     }
 
     /**
@@ -646,14 +639,9 @@
                             showCustomDialog(ResumeCollectionFragment.this.getTranslatedText(R.string.g_systemMessage), resumeUpdateResult.getMessage(), null);
                             fileHeaderAdapter.updateDataEmpty(mCollectionsFileList.isEmpty());
                             progressBarListener.progressBarListener(mCollectionsFileList, null);
-                            // With both lists now empty, updateData sets the label back to the
-                            // delete text and hides the edit button, so the setEdit(false) below
-                            // brings the add button back.
+                            // With both lists now empty, updateData leaves edit mode, which
+                            // brings the add button back, and hides the edit button.
                             updateData(null, mCollectionsFileList);
-
-                            if (mCollectionsLinkList.size() == 0 && mCollectionsFileList.size() == 0) {
-                                setEdit(false);
-                            }
                             updateCountText();
                         } else {
                             showCustomDialog(ResumeCollectionFragment.this.getTranslatedText(R.string.g_systemMessage), resumeUpdateResult.getMessage(), null);
@@ -699,12 +687,8 @@
                             progressBarListener.progressBarListener(null, mCollectionsLinkList);
                             updateData(mCollectionsLinkList, null);
                             updateCountText();
-
-                            // Leaving edit mode after the last item is gone brings the add button
-                            // back.
-                            if (mCollectionsLinkList.size() == 0 && mCollectionsFileList.size() == 0) {
-                                setEdit(false);
-                            }
+                            // With the last item gone, updateData above has already left edit
+                            // mode and brought the add button back.
                         } else {
                             showCustomDialog(ResumeCollectionFragment.this.getTranslatedText(R.string.g_systemMessage), editResponse.getResult().getMessage(), null);
                         }
@@ -723,6 +707,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         collectionsViewSet();
+        // The rebuilt views start in normal mode with link icons, whatever mode the previous
+        // views were left in, and the tips panel is folded or unfolded to match isShowNotice so
+        // the toggle's first tap always changes what is shown.
+        applyEditMode(false);
+        changeNoticeView(isShowNotice ? View.VISIBLE : View.GONE);
     }
 
     public void openLink(LinkAttachmentItem linkItem) {
@@ -748,12 +737,25 @@
     }
 
     /**
+     * Puts the whole page into edit mode or back into normal mode: the mode flag, the edit label,
+     * the adapters and add button through setEdit, and the tips panel height. In edit mode the
+     * tips panel shrinks to 1 pixel high instead of being hidden; leaving edit mode gives it back
+     * its WRAP_CONTENT height.
+     */
+    private void applyEditMode(boolean isEdit) {
+        isEditMode = isEdit;
+        edit.setText(getTranslatedText(isEdit ? R.string.g_cancel : R.string.g_delete));
+        setEdit(isEdit);
+        setNoticeHeight(isEdit ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Does nothing until both adapters exist. Edit mode switches links to delete icons and hides
      * the add button; leaving it brings back the link icons the page opened with.
      */
     public void setEdit(boolean isEdit) {
-        // setEdit is called from onClick, onResult and updateData; before the adapters exist it
-        // has no effect.
+        // In this class setEdit is called from applyEditMode and updateData; before the adapters
+        // exist it has no effect.
         if (collectionLinkAdapter != null && collectionAdapter != null) {
             collectionLinkAdapter.setCollectLinkViewType(isEdit ? CollectLinkViewType.DELETE : CollectLinkViewType.ICON);
             collectionAdapter.setEdit(isEdit);
@@ -829,35 +831,28 @@
         // the given list object.
         if (list != null) {
             mCollectionsLinkList = list;
-            // With both lists empty the page returns to normal mode: delete label, full tips
-            // height, hidden edit button and a visible tips panel.
+        }
+        if (dataList != null) {
+            mCollectionsFileList = dataList;
+        }
+        if (list != null || dataList != null) {
+            // With both lists empty the page fully returns to normal mode: delete label, link
+            // icons, visible add button and full tips height, plus a hidden edit button and a
+            // visible tips panel.
             if (mCollectionsLinkList.size() == 0 && mCollectionsFileList.size() == 0) {
-                edit.setText(getTranslatedText(R.string.g_delete));
-                setNoticeHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyEditMode(false);
                 edit.setVisibility(View.GONE);
                 noticeAllView.setVisibility(View.VISIBLE);
             } else {
                 edit.setVisibility(View.VISIBLE);
             }
         }
-        if (dataList != null) {
-            mCollectionsFileList = dataList;
-            if (mCollectionsLinkList.size() == 0 && mCollectionsFileList.size() == 0) {
-                edit.setText(getTranslatedText(R.string.g_delete));
-                setNoticeHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                edit.setVisibility(View.GONE);
-                noticeAllView.setVisibility(View.VISIBLE);
-            } else {
-                edit.setVisibility(View.VISIBLE);
-            }
-        }
         // Refreshed on every call, even when both arguments are null.
         updateCountText();
         // If the page is still in edit mode, delete controls are applied again to the adapters.
-        // For example, deleting one of three links passes a list of two, the label is still the
-        // cancel text, and setEdit(true) keeps the delete icons.
-        if (edit.getText().equals(getTranslatedText(R.string.g_cancel))) {
-            edit.setText(getTranslatedText(R.string.g_cancel));
+        // For example, deleting one of three links passes a list of two, isEditMode is still
+        // true, and setEdit(true) keeps the delete icons.
+        if (isEditMode) {
             setEdit(true);
         }
     }
